The side menu shows each feature's display name exactly as the fragment returns it, so names that happen to start in lower case ("deals") look inconsistent next to properly capitalised ones. The adapter already holds a helper for upper-casing a first letter, but nothing uses it. I'd like an opt-in way to show menu entries with their first letter capitalised. The rest of each name and the icons must stay as they are. Existing screens that build the adapter the way they do today should keep showing names unchanged.

Today the adapter has a single constructor taking a context and the list of DynamicFeatureFragment objects. It hands the tab tags to the ArrayAdapter superclass through getValues and keeps the fragment list for getView. For each row, getView reads getDisplayName() and getTabsIcon() from the fragment at that position and puts the name into the TextView without any change. So whatever casing a fragment uses for its display name ends up in the menu as-is.

The class also carries a private firstLetterUpperCase method. It upper-cases the first character with Locale.UK and keeps the remainder, and its comment gives "deals" becoming "Deals" as the example. Nothing calls it, so the capitalisation the class was evidently meant to offer never happens. That gap is what I want to close, as an option rather than a change of default behaviour.

I add a boolean, capitalizeDisplayNames, held in a final field and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. That keeps ContentActivity, which builds the adapter with just the activity and the fragment list, compiling and showing exactly what it shows now. I prefer a constructor argument to a setter because the flag describes how the rows look from the start. A setter would also mean thinking about notifyDataSetChanged and rows already on screen, which a menu adapter built once does not need.

Another route would be to capitalise inside getValues, since that method already walks every fragment. But getValues builds the tab tags that go into the superclass and into the shared static values list. Those tags are identifiers, not display text, and changing them could change what getItem returns to callers. So the transformation belongs in getView, applied to displayName only, right after it is read and before setText. Tags, icons and the superclass's data are untouched.

The helper itself needs no change in behaviour. It already copes with null and empty strings by logging "Can't capitalize blank String." and returning the input unchanged. With the option on, a fragment with an empty display name therefore still shows an empty row, just as it does now, but also produces that error log entry. I accept that, because an empty menu label is worth flagging. With the option off, the helper is never reached, so no new logging appears for existing screens. I give it a short Javadoc saying it serves the new option, and I mention the option in the header comment, which today says each row shows the display name and tab icon.

A couple of concrete cases. With a fragment whose display name is "deals", the present code shows "deals". After the change, the two-argument constructor still shows "deals", while new MenuListAdapter(context, fragments, true) shows "Deals". A name like "my favourites" becomes "My favourites" with the flag, not "My Favourites", because only the first character is touched. A name that already begins with a capital, such as "Settings", comes out identical either way. Because the helper pins Locale.UK, a device set to a Turkish locale still turns a leading "i" into "I" rather than a dotted capital.

Nothing else in the class has to change. The null check before getDisplayName stays where it is. If the fragment were null, the code would still fail on getDisplayName before ever reaching the new lines, so the option does not alter that path. The static values list and getValues are left alone.

A test should build the adapter over a fragment returning "deals" and check the TextView text in the row from getView. With the two-argument constructor it should read "deals"; with the flag set to true it should read "Deals". A second case should use an already capitalised name and show it unchanged with the flag on, and a third should confirm that getItem still returns the raw tab tag regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of DynamicFeatureFragment objects to menu rows, each showing the fragment's
- * display name and tab icon. The ArrayAdapter superclass is given the fragments' tab tags, so its
+ * display name and tab icon. Display names can optionally be shown with their first letter
+ * upper-cased; by default they are shown as the fragment returns them. The ArrayAdapter
+ * superclass is given the fragments' tab tags (never capitalized), so its
  * count and getItem follow that list. getView reads the fragment at the same position from the
  * kept fragment list.
  */
@@ -37,11 +39,30 @@
 	 */
 	private static List<String> values;
 	private final List<DynamicFeatureFragment> dynamicFeatureFragments;
+	/**
+	 * Whether the first letter of each display name is upper-cased before it is shown.
+	 */
+	private final boolean capitalizeDisplayNames;
  
+	/**
+	 * Creates an adapter that shows each display name exactly as the fragment returns it.
+	 */
 	public MenuListAdapter(Context context, List<DynamicFeatureFragment> dynamicFeatureFragments) {
+		this(context, dynamicFeatureFragments, false);
+	}
+ 
+	/**
+	 * Creates an adapter for the given fragments.
+	 *
+	 * @param capitalizeDisplayNames if true, the first letter of each display name is shown
+	 * upper-cased, so "deals" is shown as "Deals"; the rest of the name is left as it is.
+	 */
+	public MenuListAdapter(Context context, List<DynamicFeatureFragment> dynamicFeatureFragments,
+			boolean capitalizeDisplayNames) {
 		super(context, R.layout.menu_item, getValues(dynamicFeatureFragments));
 		this.dynamicFeatureFragments = dynamicFeatureFragments;
 		this.context = context;
+		this.capitalizeDisplayNames = capitalizeDisplayNames;
 	}
  
 	/**
@@ -70,6 +91,9 @@
 		DynamicFeatureFragment dynamicFeatureFragment = dynamicFeatureFragments.get(position);
 		if(dynamicFeatureFragment == null) Log.e(TAG, "DynamicFeatureFragment is null.");
 		String displayName = dynamicFeatureFragment.getDisplayName();
+		if (capitalizeDisplayNames) {
+			displayName = firstLetterUpperCase(displayName);
+		}
 		int resource = dynamicFeatureFragment.getTabsIcon();
  
 		menuText.setText(displayName);
@@ -78,6 +102,10 @@
 		return rowView;
 	}
  
+	/**
+	 * Upper-cases the first letter of the given string. Used for display names when the
+	 * adapter was created with capitalization enabled.
+	 */
 	private String firstLetterUpperCase(String string) {
 		if (string == null || string.length() < 1) {
 			Log.e(TAG, "Can't capitalize blank String.");
